Which sign-in screen a binding belongs to is decided by a bare number passed to the constructor, and the order of the four views differs from one number to the next. A number that belongs to no screen is accepted and quietly treated as the third-party page, so the mistake only surfaces later as a missing view. Each screen should be identifiable by name and buildable without knowing its number, with its views given under that screen's own names. Numbers that match no screen should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The class stands in for six screens, and what separates them is the last constructor argument. The switch tests literal values: 0, 4, 5, 7 and 8 have their own cases, and everything else falls into the default branch. That branch fills iconView, nextButton, descView and titleView, which are the names of the kind 9 screen. So 9 is never tested for at all; it works because it is what remains.

The comment above the switch admits as much: kinds 1, 2, 3 and 6 land in the same place as 9. No screen has those numbers, so a binding built with one of them has no meaning. Yet the constructor hands back an object that looks healthy, with a set of fields filled in for a screen nobody asked for.

Take a call with kind 6 and four views a, b, c and d. Today iconView becomes a, nextButton becomes b, descView becomes c, titleView becomes d, and nothing complains. If the author meant the password page, a later read of tvMfaDesc gives null, and a Kotlin cast of that to TextView fails at the point of use, away from the wrong number. With the change the same call stops in the constructor with an IllegalArgumentException reading "Unknown binding kind: 6".

The second half of the problem is the positional order. The submit button is the third view for kind 4, the first for kind 7 and the second for kind 8. Each of the four view parameters is an Object, so the compiler has no opinion on which goes where. Anyone writing a new call has to look up both the number and the order belonging to it, and the constructor's parameter names, a to d, offer no help.

I want two things, then: a name for each screen in place of the number, and a way to build each binding whose parameters carry that screen's field names. Six public int constants cover the first. They have to be public because kind is a public field, and code that compares against it should be able to use the same names. Being compile-time constants, they can serve directly as case labels, so the switch keeps its shape.

An enum would be the tidier type for this, and I considered it. But the constructor takes an int, kind is an int, and the screens already pass literal numbers: the country code activity passes 0, the password fragment 7, the radius fragment 8 and the third-party fragment 9. Changing the type would break all of them for little gain. Keeping the integers and their present values means those calls compile and behave as they do now.

For the second part I add one static factory per screen that has none. The kind 5 screen already has inflate, so it only needs its literal replaced by the constant. Each of the other five factories takes the root and four views under the names the screen reads them by, in the order the constructor expects, and delegates to the constructor. The assignments to the aliased names stay in one place, the switch, instead of being copied into every factory.

I keep the factory parameters typed Object. Narrower types are tempting, since titles are cast to TextView by the screens, but the fields themselves are Object and the country code activity passes something called errorBinding as its second view, which is probably a binding and not a View. Guessing types for the rest could make a factory unusable for a legitimate caller. The price is that two swapped arguments still compile; what improves is that the signature states the order, and the number can no longer be mismatched with it.

The default branch needs the most care. It becomes an explicit case for the third-party page, with the same four assignments, and a new default throws. The one thing to verify is that no caller depends on the fall-through. The forgotten-password e-mail fragment also uses the constructor, and it reads tvMfaLabel, which the default branch never sets, so it probably passes 4 as intended. Its kind argument is still worth checking before this goes in.

For a valid call nothing moves. With kind 8 and the radius screen's account input, button, password input and title, etRadiusLoginAccount gets the first, loginBtnNext and loginButton both get the second, passwordInputRadius the third and tvTitle the fourth, before and after. The radius factory given the same five arguments produces the same assignments and the same value in kind. The constructor does not become private, because the screens call it directly and moving them over belongs to each screen.

Some comments have to follow. The header says every kind other than 5 comes through the public constructor, which would no longer tell the whole story, and the remark about 1, 2, 3 and 6 reaching the default branch becomes false. The constructor also gains a short description, since refusing a kind is now part of its contract. The remark in the kind 7 branch about where loginBtnNext sits stays true, as the numbers keep their meaning.

A test should pin down three things. For each factory, the resulting kind has the expected number and each named field holds the object passed under that name, aliases included; plain distinct objects are enough for the four views, and the root can probably be null or a mock, because the constructor only stores it. The constructor called with 0, 4, 5, 7, 8 and 9 gives the same fields as it does now. And 1, 2, 3, 6, -1 and 10 each throw IllegalArgumentException, with the offending number in the message.

@@ -3,7 +3,8 @@
  * passed in as a, b, c and d. The constructor copies those four into the fields named for the
  * given kind, giving one view several names where screens use different names. Every other field
  * stays null. Fields are typed Object, so callers cast each view to its real type. inflate builds
- * only the kind 5 binding, and every other kind comes through the public constructor.
+ * only the kind 5 binding. Every other kind has a factory method that names the screen's views, and
+ * the public constructor takes any known kind by number and rejects the rest.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
  * 9 fragment_login_v2_third: iconView, nextButton, descView, titleView.
  */
 public final class CountryCodeBinding implements ViewBinding {
+    /** activity_login_v2_country_code. */
+    public static final int KIND_COUNTRY_CODE = 0;
+    /** fragment_login_v2_forget_pwd_mfa_email. */
+    public static final int KIND_FORGET_PWD_MFA_EMAIL = 4;
+    /** fragment_login_v2_mfa_code, shared by the SMS and e-mail MFA pages. */
+    public static final int KIND_MFA_CODE = 5;
+    /** fragment_login_v2_mfa_password. */
+    public static final int KIND_MFA_PASSWORD = 7;
+    /** fragment_login_v2_radius. */
+    public static final int KIND_RADIUS = 8;
+    /** fragment_login_v2_third. */
+    public static final int KIND_THIRD = 9;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final ConstraintLayout rootView;
     /**
@@ -42,32 +57,36 @@
     public Object etRadiusLoginAccount, loginButton, passwordInputRadius, tvTitle;
     public Object iconView, descView, titleView;
 
+    /**
+     * Takes the four views in the order the given kind expects; the factory methods below spell that
+     * order out. Throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public CountryCodeBinding(ConstraintLayout root, Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind;
         this.rootView = root;
-        // Any kind other than 0, 4, 5, 7 and 8 takes the default branch, so kind 9 lands there,
-        // and so do kinds 1, 2, 3 and 6.
+        // Each screen has its own branch. A number without one belongs to no screen and is refused,
+        // so it cannot pass for another screen's binding.
         switch (kind) {
-            case 0:
+            case KIND_COUNTRY_CODE:
                 // Chained assignment gives every name on the line the same view object.
                 etSearch = searchInput = a;
                 layoutError = b;
                 rvCountryCode = c;
                 toolbarBackButton = d;
                 break;
-            case 4:
+            case KIND_FORGET_PWD_MFA_EMAIL:
                 etEmailLoginAccount = codeInput = thirdChild = a;
                 layoutCodeInput = sendCodeLayout = fourthChild = b;
                 loginBtnNext = submitButton = fifthChild = c;
                 tvMfaLabel = d;
                 break;
-            case 5:
+            case KIND_MFA_CODE:
                 codeInput = inputView = codeInputLayout = a;
                 descText = b;
                 nextButton = actionView = loadingButton = c;
                 titleText = d;
                 break;
-            case 7:
+            case KIND_MFA_PASSWORD:
                 // loginBtnNext holds a here, but c in kind 4 and b in kind 8, so its position
                 // depends on the kind.
                 loginBtnNext = a;
@@ -75,19 +94,52 @@
                 tvMfaDesc = c;
                 tvMfaLabel = d;
                 break;
-            case 8:
+            case KIND_RADIUS:
                 etRadiusLoginAccount = a;
                 loginBtnNext = loginButton = b;
                 passwordInputRadius = c;
                 tvTitle = d;
                 break;
-            default:
+            case KIND_THIRD:
                 iconView = a;
                 nextButton = b;
                 descView = c;
                 titleView = d;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
         }
+    }
+
+    /** The country code page (kind 0). */
+    public static CountryCodeBinding forCountryCode(ConstraintLayout root, Object etSearch, Object layoutError,
+            Object rvCountryCode, Object toolbarBackButton) {
+        return new CountryCodeBinding(root, etSearch, layoutError, rvCountryCode, toolbarBackButton, KIND_COUNTRY_CODE);
+    }
+
+    /** The forgotten-password e-mail MFA page (kind 4). */
+    public static CountryCodeBinding forForgetPwdMfaEmail(ConstraintLayout root, Object etEmailLoginAccount,
+            Object layoutCodeInput, Object loginBtnNext, Object tvMfaLabel) {
+        return new CountryCodeBinding(root, etEmailLoginAccount, layoutCodeInput, loginBtnNext, tvMfaLabel,
+                KIND_FORGET_PWD_MFA_EMAIL);
+    }
+
+    /** The password MFA page (kind 7). */
+    public static CountryCodeBinding forMfaPassword(ConstraintLayout root, Object loginBtnNext, Object passwordInput,
+            Object tvMfaDesc, Object tvMfaLabel) {
+        return new CountryCodeBinding(root, loginBtnNext, passwordInput, tvMfaDesc, tvMfaLabel, KIND_MFA_PASSWORD);
+    }
+
+    /** The radius sign-in page (kind 8). */
+    public static CountryCodeBinding forRadius(ConstraintLayout root, Object etRadiusLoginAccount, Object loginBtnNext,
+            Object passwordInputRadius, Object tvTitle) {
+        return new CountryCodeBinding(root, etRadiusLoginAccount, loginBtnNext, passwordInputRadius, tvTitle, KIND_RADIUS);
+    }
+
+    /** The third-party sign-in page (kind 9). */
+    public static CountryCodeBinding forThird(ConstraintLayout root, Object iconView, Object nextButton,
+            Object descView, Object titleView) {
+        return new CountryCodeBinding(root, iconView, nextButton, descView, titleView, KIND_THIRD);
     }
 
     /** The SMS and e-mail MFA pages (kind 5). */
@@ -99,7 +151,7 @@
         // argument order maps layout_code_input to codeInput, tv_mfa_desc to descText,
         // login_btn_next to nextButton and tv_mfa_label to titleText.
         return new CountryCodeBinding(root, root.findViewById(R.id.layout_code_input), root.findViewById(R.id.tv_mfa_desc),
-                root.findViewById(R.id.login_btn_next), root.findViewById(R.id.tv_mfa_label), 5);
+                root.findViewById(R.id.login_btn_next), root.findViewById(R.id.tv_mfa_label), KIND_MFA_CODE);
     }
 
     @Override
